Today a single failed DNS lookup ends the whole attempt. If the resolver briefly cannot answer, for example right after the network comes up, the callback fires straight away with an empty IP, even though the caller allowed a much longer timeout. Instead, lookups that fail with an unknown-host error should be retried a few times, with a short pause between tries, while time remains before the timeout. Existing callers should get this without any change on their side. Callers should also be able to choose how many attempts are made.

The thread races a single `InetAddress.getByName(hostname)` call against a `TimeoutThread` that was started in the constructor. If the call throws `UnknownHostException`, the catch block logs the error and calls `handleResult()`. That sets the shared flag and runs the callback at once, and `getIP()` then reports an empty string. So the timeout only matters when the resolver hangs. A resolver that answers quickly with a failure uses up the whole lookup on its first answer, even if the caller granted seconds.

On a phone, `UnknownHostException` is often transient. The network may have just switched, or a DNS server may still be coming up. The JavaScript side only ever sees one answer through `cc.onDnsLookup`, so a single early failure is final from its point of view. The caller has already said how long it is willing to wait. The lookup should use that time to try again instead of giving up early.

I want the retry to live inside the lookup step and leave the rest of `run()` as it is. A private helper will call `getByName` in a loop. It stops and rethrows the last `UnknownHostException` in three cases: the attempt count has reached the limit, the `result` flag is already set (the timeout won), or too little time is left for another pause. `run()` then keeps its current shape. The success path still claims the flag under the lock, cancels the timeout thread and runs the callback. The existing `catch (UnknownHostException e)` still logs "DNS lookup failed for host: ..." once and calls `handleResult()`. Because the helper rethrows the same exception type, that catch stays reachable and the final log text does not change. Any `InterruptedException` from the pause goes to the general `catch (Exception e)`, which also ends in `handleResult()`.

One alternative is to retry from inside the catch block in `run()`, or to restart the whole thread. Both would copy the claim-the-flag logic or spread it across several places. Another is to leave retries to the timeout thread, but that thread only knows about the deadline and has nothing to do with lookups. A loop around the one call that can fail transiently keeps every outcome funnelled through the same two exits as today. Only `UnknownHostException` is retried. Other exceptions indicate something other than a resolver hiccup and still fail immediately.

The loop needs to know the deadline. The existing comment says the timeout clock starts in the constructor, so I record a deadline there from `System.nanoTime()` plus `timeoutMillis` converted to nanoseconds. `nanoTime` cannot jump with wall-clock changes. Before each pause the loop computes the remaining milliseconds. If that is not more than `RETRY_DELAY_MILLIS`, it rethrows instead of sleeping through the deadline. The pause is a fixed 200 ms. That is long enough to let a resolver recover and short enough to fit several tries into a typical multi-second timeout.

For the public surface, the two-argument constructor stays, and both `NativeUtil` and the test call it with `(hostname, timeout)`. It now delegates to a new three-argument constructor with a default of three attempts. The new constructor also lets a caller choose the count. A value below 1 makes no sense, so it is clamped to a single attempt, which gives exactly today's behaviour. `getIP()`, `setRunnable()` and the callback contract stay as they are. The header comment and the constructor comment both need to mention retries so they stay accurate.

Example: timeout 2000 ms, and the first lookup fails about 50 ms after `start()`. Today the callback fires at about 50 ms and `getIP()` returns "". With the retry loop, about 1950 ms remain, which is more than 200. The thread logs a warning, sleeps 200 ms and tries again at about 250 ms. If that attempt resolves, the callback fires with the address. If it fails again, a third attempt follows at about 450 ms or later. If the third attempt also fails, the final failure is logged and `handleResult()` fires the callback with "".

Second example: `new DNSLookupThread("localhost", 50)`. Localhost normally resolves on the first try, so nothing changes. If the first attempt did fail, fewer than 200 ms would remain, so the loop rethrows immediately and the behaviour is the same as today. A short timeout therefore never produces a callback later than the timeout itself.

Edge cases: if the timeout fires while the loop is sleeping, the next failure sees `result` set and stops. A success after that point still sets `inetAddress` and then returns at the `if (result) return;` check, as the current code already does. A retry attempt can itself hang past the deadline. In that case the timeout thread fires the callback as usual, and the race is still settled by the flag under the lock, so the callback still runs at most once.

A test should cover these points. An unresolvable host with a generous timeout should produce one callback with "" after roughly the retry delays, not immediately. With `maxAttempts` of 1, failure should be immediate. A timeout shorter than the pause should give exactly one callback. The existing localhost case should still yield a non-empty IP.

@@ -2,8 +2,10 @@
  * Resolves one hostname on its own thread while a separate timeout thread races it, and whichever
  * finishes first runs the optional callback at most once. The shared result flag is checked and
  * set under the object's lock in both handleResult and run, which is what stops a second run of
- * the callback. Callers set the callback, start the thread, then read getIP; it returns an empty
- * string when no address was resolved.
+ * the callback. A lookup that fails with an unknown host is retried a few times, with a short
+ * pause between attempts, as long as the timeout has not fired and time remains before it.
+ * Callers set the callback, start the thread, then read getIP; it returns an empty string when no
+ * address was resolved.
  */
 package org.cocos2dx.javascript.util;
 
@@ -14,19 +16,30 @@
 
 public class DNSLookupThread extends Thread {
     private static final String TAG = "DNSLookupThread";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 200L;
     private volatile boolean result = false;
     private final TimeoutThread timeoutThread;
     private volatile InetAddress inetAddress;
     private final String hostname;
+    private final int maxAttempts;
+    private final long deadlineNanos;
     private Runnable runnable;
+
+    public DNSLookupThread(String hostname, int timeoutMillis) {
+        this(hostname, timeoutMillis, DEFAULT_MAX_ATTEMPTS);
+    }
 
     /**
      * The timeout clock starts here in the constructor rather than in start(), so any time spent
-     * before start() counts toward the timeout.
+     * before start() counts toward the timeout and shortens the time left for retries. A
+     * maxAttempts below 1 is treated as a single attempt.
      */
-    public DNSLookupThread(String hostname, int timeoutMillis) {
+    public DNSLookupThread(String hostname, int timeoutMillis, int maxAttempts) {
         Log.i(TAG, "DNSLookupThread start, hostname: " + hostname);
         this.hostname = hostname;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
         this.timeoutThread = new TimeoutThread(timeoutMillis, new Runnable() {
             @Override
             public void run() {
@@ -60,10 +73,11 @@
 
     @Override
     public void run() {
-        // On success the flag is claimed under the lock first; if the timeout already won, the
+        // Failed attempts are retried first; only the last failure reaches the catch below. On
+        // success the flag is claimed under the lock first; if the timeout already won, the
         // lookup result is ignored and the timeout thread is left alone.
         try {
-            inetAddress = InetAddress.getByName(hostname);
+            inetAddress = lookupWithRetries();
             synchronized (this) {
                 if (result) return;
                 result = true;
@@ -85,6 +99,29 @@
         }
     }
 
+    /**
+     * Tries the lookup up to maxAttempts times, pausing between attempts. It rethrows the last
+     * failure once the attempts are used up, the result flag is already set, or too little time is
+     * left before the timeout for another pause.
+     */
+    private InetAddress lookupWithRetries() throws UnknownHostException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return InetAddress.getByName(hostname);
+            } catch (UnknownHostException e) {
+                long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (attempt >= maxAttempts || result || remainingMillis <= RETRY_DELAY_MILLIS) {
+                    throw e;
+                }
+                Log.w(TAG, "DNS lookup attempt " + attempt + " failed for host: " + hostname
+                        + ", retrying in " + RETRY_DELAY_MILLIS + "ms");
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                attempt++;
+            }
+        }
+    }
+
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
     }
